The receive-address record hands out its address only as loose fragments: province, city, district, street address and the extra door text. Its coordinates come only as raw text. So every screen that shows an address has to stitch the pieces together itself, decide what to do with missing parts, and parse the coordinates on its own, with no shared rule for blank or malformed values. The same is true of an attached store's city and street.

The record should be able to give one readable address line for itself and for its store. It should also say whether it carries a usable location, and give that location's coordinates as numbers. Callers should get the same result everywhere.

Today the class is a plain holder: private fields, a getter and a setter for each, and a Monitor.onMonitorMethod report inside every accessor. The header says so in as many words ("no other logic"). The comment on pointx and pointy states that parsing, and the handling of null or malformed values, is left to whoever reads them. The comment on getAddress states that no method joins address with additionaddress.

That division of labour pushes real work onto callers. The address list adapter builds its display string itself by appending province, district and so on into a buffer. The add-address screen substitutes "-1" when pointx is empty. It also reads the region id, the address and the door text piece by piece. Each caller makes its own choices about nulls. Appending a null String to a StringBuilder writes the four characters "null". So a record with no district would probably show "null" in the middle of an address unless every caller remembers to guard against it.

What belongs in this class is the knowledge of how its own fragments make up an address and a location. I want three derived capabilities on the outer record. The first is a one-line address built from province, city, district, address and additionaddress, in that order. The second is numeric readings of pointx and pointy. The third is a yes/no answer to whether both coordinates are usable. The nested FLStoreData gets the matching one-line address from its city and address_street. None of this changes a stored value, and none of it replaces the raw getters.

Naming needs care. The outer class implements FLProguardBean, which probably means it is mapped to and from JSON by a bean-style mapper. Some mappers treat every public get-prefixed or is-prefixed method as a property. A getFullAddress or getPointxValue could then leak into serialized output, or make the mapper look for a matching setter. That would change a wire format that a server may rely on. So the new methods are named formatFullAddress, parsePointx, parsePointy and hasLocation. None of them looks like a bean property, and the fields, getters and setters stay exactly as they are.

The joining rule is simple. Each part is trimmed. Null or blank parts are skipped. Kept parts are separated by a single space, and an empty string comes back when nothing is left. Returning "" rather than null means a caller can hand the result straight to a text view without another check. I considered folding duplicates, such as a city that repeats the province. That would encode an assumption about the region data that nothing in this class states, so I leave the parts as given.

Coordinates are parsed after trimming with Double.parseDouble. Null, blank and unparseable text all give Double.NaN. So does an infinite result, for example from "Infinity" or an out-of-range literal, because such a value cannot be a position anyway. NaN is a better "absent" marker than 0 or -1 here, since both of those are valid coordinates. hasLocation is true only when both pointx and pointy parse to something other than NaN. A record with one side missing has no usable location.

One consequence is worth stating. The add-address screen sends "-1" for an empty pointx, so a "-1" that comes back from the server as text would parse to -1.0. It would count as a location if pointy also parsed. I do not special-case it. Nothing in this class defines -1 as a sentinel; that convention belongs to the caller's outgoing parameters. Guessing at it here would hide real negative coordinates.

The shared logic goes into two private static helpers, joinAddressParts and parseCoordinate, on the outer class. The static nested FLStoreData can call a private static member of its enclosing class directly, so both records use one joining rule. Keeping the helpers static also fits the nested class, which holds no reference to an enclosing record.

Reporting follows the file's pattern. Every public method computes its result into a local, calls Monitor.onMonitorMethod with this, the two class-name strings, its own name, an empty argument array, null parameter types and its return type, then returns the local. The return types are String.class, double.class and boolean.class. The store method passes the $FLStoreData binary name first and the outer class name second, as the store accessors already do. The derived methods read the fields directly rather than through the getters. So one call produces one report, not six. The static helpers have no this to report and stay silent, and the header says so.

Several comments become false and have to change. The header loses "no other logic". It now says that getters and setters still neither check nor convert, while the derived methods compute into a local before reporting. The pointx/pointy field comment now names the parsing methods and their NaN result. The getAddress comment now says only formatFullAddress joins address with additionaddress. The getAdditionaddress comment is reworded the same way, since the text is now combined somewhere.

Compatibility holds. No field, getter or setter changes, so the adapter's calls, such as model.getProvince(), model.getProperty() and model.getStoreData().getPhoto(), return what they return today. The same goes for the add-address screen's getRegionid().split("_"), its getAdditionaddress().length() and its setters. FLStoreData gains a method and no field, so its Serializable form is unchanged. The outer bean gains no bean-shaped accessor.

Take province "Zhejiang", city "Hangzhou", district "Xihu", address " Wensan Road 1 ", additionaddress null. Today a caller that appends all five gets "ZhejiangHangzhouXihu Wensan Road 1 null" unless it guards each piece. formatFullAddress returns "Zhejiang Hangzhou Xihu Wensan Road 1". Take instead pointx " 120.15 " and pointy "abc". Today the caller receives both strings raw. Now parsePointx gives 120.15, parsePointy gives NaN, and hasLocation is false. With pointy "30.28" as well, hasLocation becomes true.

A store with city "Hangzhou" and address_street "" formats to "Hangzhou". A store with neither formats to "". Since getStoreData still returns null when no store is attached, callers must still check for that before asking the store for its line.

Tests should pin down a few cases. Null, empty and whitespace-only parts are all skipped, and trimming happens. An all-missing record gives "", not null. "NaN", "Infinity", "1e400", "", null and "x" all parse to NaN. "-1" parses to -1.0. hasLocation needs both sides. Each derived method produces exactly one Monitor report with the right name and return type, and the store variant reports the $FLStoreData name first.

@@ -1,11 +1,13 @@
 /*
  * Holds one receive-address record as plain fields, plus a nested store record, with a getter and
- * setter for each field and no other logic. Every accessor reports itself through
- * Monitor.onMonitorMethod, passing this object, two class-name strings, the method name, the
- * argument values and their types, and the return type. Getters copy the field into a local before
- * the report and return that copy. Setters assign before the report, so the field already holds
- * the new value when Monitor is called. No accessor checks or converts its value, and no call
- * order between them is needed.
+ * setter for each field. Both records can also join their address parts into one display line,
+ * and the outer record can parse its coordinate text into numbers. Every public method reports
+ * itself through Monitor.onMonitorMethod, passing this object, two class-name strings, the method
+ * name, the argument values and their types, and the return type; the private static helpers do
+ * not report. Getters copy the field into a local before the report and return that copy, and the
+ * derived methods compute their result into a local the same way. Setters assign before the
+ * report, so the field already holds the new value when Monitor is called. No getter or setter
+ * checks or converts its value, and no call order between them is needed.
  */
 package com.quarinex.velbero.ui.address.model;
 
@@ -66,8 +68,9 @@
     private int addrtype;
 
     /**
-     * Coordinates kept as text rather than numbers, so parsing, and the handling of null or
-     * malformed values, is left to whoever reads them.
+     * Coordinates kept as text rather than numbers. The getters return the text untouched;
+     * parsePointx and parsePointy read it as numbers, giving Double.NaN for null, blank, malformed
+     * or infinite text, and hasLocation tells whether both sides parse.
      */
     private String pointx;
     private String pointy;
@@ -365,7 +368,8 @@
     }
 
     /**
-     * Kept apart from additionaddress, and no method here joins the two into one line.
+     * Kept apart from additionaddress; only formatFullAddress joins the two, together with the
+     * region names, into one line.
      */
     public String getAddress() {
         final String address = this.address;
@@ -382,6 +386,18 @@
     }
 
     /**
+     * Joins province, city, district, address and additionaddress, in that order, into one line.
+     * Each part is trimmed, null or blank parts are skipped and kept parts are separated by single
+     * spaces; an empty string comes back when every part is missing. The fields are read directly,
+     * so only this method is reported, with String.class as the return type.
+     */
+    public String formatFullAddress() {
+        final String fullAddress = joinAddressParts(this.province, this.city, this.district, this.address, this.additionaddress);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.address.model.FLReceiveAddressModel", "com.quarinex.velbero.ui.address.model.FLReceiveAddressModel", "formatFullAddress", false, new Object[]{}, null, String.class, 0, "", "", "", "", "");
+        return fullAddress;
+    }
+
+    /**
      * Returns null until a value is set.
      */
     public String getWorkspace() {
@@ -467,6 +483,36 @@
     }
 
     /**
+     * Reads pointx as a decimal number after trimming. Returns Double.NaN when the text is null,
+     * blank, not a number or infinite, so callers can test the result with Double.isNaN. The
+     * stored text is left as it is.
+     */
+    public double parsePointx() {
+        final double pointxValue = parseCoordinate(this.pointx);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.address.model.FLReceiveAddressModel", "com.quarinex.velbero.ui.address.model.FLReceiveAddressModel", "parsePointx", false, new Object[]{}, null, double.class, 0, "", "", "", "", "");
+        return pointxValue;
+    }
+
+    /**
+     * Reads pointy with the same rules as parsePointx.
+     */
+    public double parsePointy() {
+        final double pointyValue = parseCoordinate(this.pointy);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.address.model.FLReceiveAddressModel", "com.quarinex.velbero.ui.address.model.FLReceiveAddressModel", "parsePointy", false, new Object[]{}, null, double.class, 0, "", "", "", "", "");
+        return pointyValue;
+    }
+
+    /**
+     * True only when both pointx and pointy parse to numbers; a record with either side missing or
+     * malformed has no usable location.
+     */
+    public boolean hasLocation() {
+        final boolean hasLocation = !Double.isNaN(parseCoordinate(this.pointx)) && !Double.isNaN(parseCoordinate(this.pointy));
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.address.model.FLReceiveAddressModel", "com.quarinex.velbero.ui.address.model.FLReceiveAddressModel", "hasLocation", false, new Object[]{}, null, boolean.class, 0, "", "", "", "", "");
+        return hasLocation;
+    }
+
+    /**
      * Null when no label was given.
      */
     public String getLabel() {
@@ -484,7 +530,7 @@
     }
 
     /**
-     * Returns only the extra text, never combined with address.
+     * Returns only the extra text; formatFullAddress is where it is joined with address.
      */
     public String getAdditionaddress() {
         final String additionaddress = this.additionaddress;
@@ -498,6 +544,49 @@
     public void setAdditionaddress(String additionaddress) {
         this.additionaddress = additionaddress;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.address.model.FLReceiveAddressModel", "com.quarinex.velbero.ui.address.model.FLReceiveAddressModel", "setAdditionaddress", false, new Object[]{additionaddress}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Joins the given parts with single spaces, trimming each and skipping null or blank ones.
+     * Returns an empty string when no part is kept.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses one coordinate after trimming; null, blank, malformed and infinite text give
+     * Double.NaN.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
     }
 
     /**
@@ -591,6 +680,17 @@
         }
 
         /**
+         * Joins the store's city and address_street into one line with the same rules as the
+         * outer record's formatFullAddress: parts are trimmed, null or blank ones are skipped and
+         * kept ones are separated by single spaces. Returns an empty string when both are missing.
+         */
+        public String formatFullAddress() {
+            final String fullAddress = joinAddressParts(this.city, this.address_street);
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.address.model.FLReceiveAddressModel$FLStoreData", "com.quarinex.velbero.ui.address.model.FLReceiveAddressModel", "formatFullAddress", false, new Object[]{}, null, String.class, 0, "", "", "", "", "");
+            return fullAddress;
+        }
+
+        /**
          * Returns the stored string as is; this class does not load or check what it refers to.
          */
         public String getPhoto() {
